The colour tests check only how many writes each stick receives under setControlALL and setControlDevice, never what those writes carry. The routing after controlDeviceSelect is never exercised, and neither is the move from a single device back to all sticks. A write could reach the right stick with the wrong colour, or the wrong stick with the same count, and the tests would still pass. I want the tests to pin which colour each stick holds after every control change, including a plain six-character colour and a return to all sticks after one was chosen.

The test for control selection connects MD01 and MD02, gives each a reply, and then switches between setControlALL, setControlDevice and controlDeviceSelect. After each colour write it compares only `writes.size()` per stick. Both colour calls in that test send the same "0000FF", so the counts cannot tell which call produced a given write. Nothing there checks that the write that arrived is actually a colour write carrying the colour asked for.

There is a second gap at the end of that test. controlDeviceSelect is called with 0 and `manager.selectedIndex` is checked, but no write follows. The test never shows that selecting by index routes writes the way selecting by name does. The same holds for the unknown name MD09. The comment says it "keeps the earlier choice", but only `selectedIndex` is checked, not where the next write goes.

Returning to all sticks after one device was chosen is also untested. The test starts with setControlALL and narrows from there, so the widening direction never runs. That direction matters, because a selection that sticks would be exactly the kind of state slip a count-only test misses.

The first test covers only the eight-character form of setColorString, whose first two characters are dropped. A plain six-character colour passed to setColorString is sent in the control test but never decoded. The mode-and-freq test shows "00FF00" written as "00FF00FF…", so a six-character colour is probably written as it stands. I want that pinned for setColorString itself.

I don't want a new comparison style. I'd rather strengthen the existing one: every colour check in the file already goes through `Sticks.colour` applied to an entry of `stick.writes`. A small private helper taking a stick, an expected write count and an expected colour keeps the new assertions short. It asserts the count exactly as the old lines did, then decodes the newest write. The helper is a strict superset of the old `assertEquals(n, writes.size())` lines, so replacing those lines with it loosens nothing.

To make the newest-write check meaningful, each phase of the control test needs its own colour. The first write stays "0000FF" under setControlALL. The write after choosing MD02 becomes "00FF00". A new write after the unknown MD09 sends "FF0000". A new write after controlDeviceSelect 0 sends "FFFFFF". With distinct colours, checking that the untouched stick's newest write is still the old colour shows it received nothing new. The count already implies that, but now the colour confirms that no other write took the place of the old one.

Take the second phase as an example. Today, after setControlDevice MD02 and setColorString "0000FF", the test asserts counts 1 and 2 and nothing more. With the change it sends "00FF00" and asserts that stick 0 holds one write decoding to "0000FFFF000000000000000000000000". Stick 1 holds two writes, the newest decoding to "00FF00FF000000000000000000000000". The next steps build on the same counts. After MD09 and "FF0000", stick 0 stays at 1 and stick 1 rises to 3 with "FF0000FF…". After controlDeviceSelect 0 and "FFFFFF", stick 0 rises to 2 with "FFFFFFFF…" and stick 1 stays at 3 with "FF0000FF…".

These writes rely on each stick's single queued reply answering later writes too. The existing tests already depend on that: the mode test makes two calls after one reply, and the control test writes twice to MD02 after one reply. So I'm adding no new assumption, and I queue no extra replies.

For the first test I add a second setColorString with "0000FF" on the same stick, expecting two writes with the newest decoding to "0000FFFF000000000000000000000000". I deliberately do not assert another acknowledged event at a fixed index. The current lines only show that one write yields one acknowledgement after the connect event, and I'd rather not guess the ordering for a second write in the same test.

The widening case gets its own test so that its starting state is clean. It connects both sticks and chooses MD01 by name. Since MD02 gives `selectedIndex` 1 in the existing test, MD01 should give 0. It sends "FF0000" and checks that stick 0 has one "FF0000FF…" write and stick 1 has none. Then setControlALL must answer an empty string and reset `selectedIndex` to -1. A following setColorStringWithModeAndFreq with "00FF00", 2, 3 must land on both sticks as "00FF00FF020300000000000000000000". That is stick 0's second write and stick 1's first. Using the mode-and-freq call here also shows that routing applies to that call, not just to setColorString.

I leave the encrypt and decrypt tests alone. setEncryptShowData already checks both routing and content. I mend the comments I touch: the controlDeviceSelect comment now also says the next write goes only to that stick, and the MD09 comment now covers the write that follows. Nothing outside this test class changes. The helper is private, no public names move, and every existing check either stays or is replaced by a stricter one.

@@ -28,6 +28,13 @@
     private final Phone phone = Phone.start();
     private final StickBleManager manager = DebugLog.get().bleManager();
 
+    // Checks that the stick holds exactly count writes and that the newest one carries colour,
+    // read through Sticks.colour as in the tests below.
+    private static void assertLastColour(Stick stick, int count, String colour) {
+        assertEquals(count, stick.writes.size());
+        assertEquals(colour, Sticks.colour(stick.writes.get(count - 1)));
+    }
+
     @Test
     public void setColorStringSendsTheEncryptedColour() throws Exception {
         Stick stick = Sticks.connect(phone, "MD01").get(0);
@@ -40,6 +47,9 @@
         assertEquals("FF8800FF000000000000000000000000", Sticks.colour(stick.writes.get(0)));
         // Index 1, because index 0 holds stateEvent:connected from the connect.
         assertEquals("stateEvent:acknowledged", phone.app.resultQueue.events.get(1));
+        // A 6-character colour has no prefix to drop and is written as it stands.
+        assertEquals("", phone.call("setColorString", "0000FF").value);
+        assertLastColour(stick, 2, "0000FFFF000000000000000000000000");
     }
 
     @Test
@@ -62,24 +72,53 @@
         // After setControlALL both sticks get the write and selectedIndex stays -1.
         assertEquals("", phone.call("setControlALL", null).value);
         phone.call("setColorString", "0000FF");
-        assertEquals(1, sticks.get(0).writes.size());
-        assertEquals(1, sticks.get(1).writes.size());
+        assertLastColour(sticks.get(0), 1, "0000FFFF000000000000000000000000");
+        assertLastColour(sticks.get(1), 1, "0000FFFF000000000000000000000000");
         assertEquals(-1, manager.selectedIndex);
 
         // MD02 is the second stick, so selectedIndex becomes 1 and only that stick gets the next
         // write.
         assertEquals("", phone.call("setControlDevice", "MD02").value);
         assertEquals(1, manager.selectedIndex);
-        phone.call("setColorString", "0000FF");
-        assertEquals(1, sticks.get(0).writes.size());
-        assertEquals(2, sticks.get(1).writes.size());
-        // An unknown name still answers an empty string and keeps the earlier choice.
+        // A new colour shows which stick took the write: the first stick keeps 0000FF.
+        phone.call("setColorString", "00FF00");
+        assertLastColour(sticks.get(0), 1, "0000FFFF000000000000000000000000");
+        assertLastColour(sticks.get(1), 2, "00FF00FF000000000000000000000000");
+        // An unknown name still answers an empty string and keeps the earlier choice, so the
+        // next write still goes only to MD02.
         assertEquals("", phone.call("setControlDevice", "MD09").value);
         assertEquals(1, manager.selectedIndex);
+        phone.call("setColorString", "FF0000");
+        assertLastColour(sticks.get(0), 1, "0000FFFF000000000000000000000000");
+        assertLastColour(sticks.get(1), 3, "FF0000FF000000000000000000000000");
 
-        // controlDeviceSelect takes the index itself rather than a name.
+        // controlDeviceSelect takes the index itself rather than a name, and the next write goes
+        // only to that stick.
         assertEquals("", phone.call("controlDeviceSelect", 0).value);
         assertEquals(0, manager.selectedIndex);
+        phone.call("setColorString", "FFFFFF");
+        assertLastColour(sticks.get(0), 2, "FFFFFFFF000000000000000000000000");
+        assertLastColour(sticks.get(1), 3, "FF0000FF000000000000000000000000");
+    }
+
+    @Test
+    public void setControlAllAfterOneDeviceReachesBothAgain() {
+        List<Stick> sticks = Sticks.connect(phone, "MD01", "MD02");
+        sticks.forEach(stick -> stick.reply(Sticks.replies("01A5")));
+        // Choosing MD01 narrows the writes to the first stick.
+        assertEquals("", phone.call("setControlDevice", "MD01").value);
+        assertEquals(0, manager.selectedIndex);
+        phone.call("setColorString", "FF0000");
+        assertLastColour(sticks.get(0), 1, "FF0000FF000000000000000000000000");
+        assertTrue(sticks.get(1).writes.isEmpty());
+
+        // setControlALL widens it again: selectedIndex goes back to -1 and both sticks get the
+        // same colour, mode and freq.
+        assertEquals("", phone.call("setControlALL", null).value);
+        assertEquals(-1, manager.selectedIndex);
+        phone.call("setColorStringWithModeAndFreq", List.of("00FF00", 2, 3));
+        assertLastColour(sticks.get(0), 2, "00FF00FF020300000000000000000000");
+        assertLastColour(sticks.get(1), 1, "00FF00FF020300000000000000000000");
     }
 
     @Test
